Copy and cut in the message field already put only plain text on the clipboard, but paste still goes through the default handling. Text copied from a web page or another app therefore arrives with its colours, sizes and links, and with any zero-width spaces it carries. Paste should bring in the same plain form that copy produces. It should replace the selection, or the whole text when the field has no focus, leave the cursor behind the pasted text and keep the focus. If the clipboard holds no text, what is already written should stay as it is.

The class takes over copy and cut so that styled text never reaches the clipboard, and its opening comment says that all other menu items get the default handling. Paste is one of those other items. The switch has a branch for cut that ends in `return true`, and after the switch everything else goes to `super.onTextContextMenuItem(id)`. So the text is cleaned on its way out of the field and not on its way in.

The default paste in the platform's text view reads each clipboard item as styled text and inserts it with its spans. For an ordinary editor that is reasonable. Here it means a heading copied from a browser sits large and coloured among plain words. The binding exposes this view as `txtNewMessage`, so it is the field where a new message is written. The styling is probably lost once the message is sent, in which case the field shows the writer something the recipient never gets.

Zero-width spaces are the second half of the gap. `getPlainText` removes U+200B from whatever is copied, so the class already treats that character as something that does not belong in plain text. A paste from elsewhere can still bring it in, where it is invisible, counts towards the length and makes the cursor appear to stall for one key press. The removal belongs in one small method that both directions call, so the two cannot drift apart.

The quickest route would be to forward paste to the platform's own paste-as-plain-text item. I decide against it for two reasons. That item only exists from API level 23 on, so older devices would silently do nothing, and it would leave the zero-width spaces in place. Another route is to rewrite the clipboard as plain text and then call the default paste, but pasting should never change what the user has on the clipboard for other apps.

A third route is to let the default paste run and then remove the spans from the inserted part. That is fragile, because by then text watchers have already run and may have put smiley spans of their own on the new text, and I would have to tell those apart from the ones that came with the clip. Inserting a bare string avoids the question: there is nothing to remove, and any watcher sees ordinary text arriving, much as if it were typed.

So the paste branch reads the clipboard into a string and replaces the range itself. `pastePlainText` takes the same `start` and `end` that copy and cut use, which by the class's own description means the selection while focused and the whole text otherwise. The platform's paste chooses its range the same way, so only the form of the inserted text differs here, not the place where it lands.

Reading the clip needs some care to stay close to the default. `getPrimaryClip` returns null when the clipboard is empty, and a clip can hold several items. The default puts a line break between items, and I keep that by collecting each item's text in a list and joining it with `TextUtils.join`. Each item goes through `coerceToText`, which also copes with items that hold a URI or an intent instead of text, so those still paste as something readable.

It is tempting to push the clip's text through `stripSpans` as well, since that is what `getPlainText` does. But `stripSpans` works directly on a `Spannable` it is given. For copying that is harmless, because `getPlainText` hands it a fresh `subSequence`. For pasting it would change the text object that belongs to the clip. It is also unnecessary, as `toString` already leaves every span behind. I want its comment to say that it changes its argument, so that nobody reuses it on a clip later.

Take a field that reads "hello world" with "world" selected, so `start` is 6 and `end` is 11, and a clipboard that holds "there" in bold red. Today the id falls through to the default handling and the field reads "hello there" with the last word still bold and red. With the new branch the text is again "hello there", the last word has no spans from the clip, and the cursor sits at 11. For a clip of three characters, an a, a U+200B and a b, today's paste inserts all three, while the new one inserts the two characters "ab".

The cursor needs a deliberate step. Replacing text under an active selection leaves the selection ends wherever the buffer's own adjustment puts them. Computing the position afterwards as `start` plus the pasted length is wrong as soon as an input filter shortens the text, and could even point past the end. Collapsing the selection to `end` before the replacement solves both: the cursor is at the back of the range, so it moves along with whatever is really inserted. Both steps sit in one batch, so the keyboard hears of a single change, and the `finally` closes that batch even if a watcher throws.

An empty result deserves its own rule. If the clip is null, has no items, or holds nothing except zero-width spaces, the string is empty, and replacing a selection with it would amount to a silent delete. `pastePlainText` therefore returns before touching anything. This departs from the default in one narrow case, a clip whose text is an empty string, where the default clears the selection. Keeping the user's words is the better outcome there, and the menu item still counts as handled because the branch returns true.

Focus is where paste must differ from its neighbours. Copy and cut call `unfocus` so that the soft keyboard closes, which suits someone who is finished with the text. Someone who pastes into a message is usually about to go on writing or to send it, and the default paste does not drop the focus either. The new branch leaves out that call, and a short comment says so, since the missing line would otherwise look like an oversight. `ClearFocusRunnable` holds a reference to this view as well, but the paste branch has no need of it.

One thing still has to be checked on devices. The default paste closes the floating or top selection toolbar itself through a method that subclasses cannot call. Copy and cut get the same effect by losing focus. For paste I rely on the collapsed selection and the text change to close it, which I expect on recent versions, but an old one should be tried too. Paste from a keyboard's own clipboard button and from a hardware shortcut normally arrives through `onTextContextMenuItem` as well, so both should get the plain form without extra work.

Tests should pin down the visible outcome. A styled clip pasted over a selection should give the expected string, no `CharacterStyle` spans from the clip, the cursor behind the new text and the focus still held. A clip with two items, "a" and "b", should give the two letters with a line break between them. A clip of a single U+200B should leave text and selection untouched. A length filter that cuts the pasted text short should leave the cursor at the end of what was kept. A paste without focus should replace the whole text, and the original clip should still carry its spans afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles copy and cut from the context menu itself, putting plain text on the system clipboard
- * instead of the styled text. The affected range is the whole text, or the selection while
- * focused; getPlainText drops suggestion and clickable smiley spans and zero-width spaces before
- * copying. Cut also deletes the range, and both clear focus afterwards. All other menu items, and
- * every item when no clipboard service was found, get the default handling.
+ * Handles copy, cut and paste from the context menu itself, so that only plain text moves between
+ * this view and the system clipboard. The affected range is the whole text, or the selection while
+ * focused. getPlainText drops suggestion and clickable smiley spans and zero-width spaces before
+ * copying; cut also deletes the range, and both clear focus afterwards. Paste replaces the range
+ * with the clipboard text, without its styling and zero-width spaces, and keeps focus. All other
+ * menu items, and every item when no clipboard service was found, get the default handling.
  */
 package lynx.remix.widget;
 
@@ -13,10 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.SuggestionSpan;
 import android.util.AttributeSet;
 
 import com.zenlafen.remix.smileys.ClickableSmileySpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaBarEditText extends ImeAwareEditText {
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Hook context menu clipboard items to properly strip spans from text
+     * Hook context menu clipboard items to properly strip spans from text, both when it leaves
+     * the view (copy, cut) and when it enters it (paste)
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -76,6 +82,10 @@
                 deleteRange(start, end);
                 unfocus();
                 return true;
+            case android.R.id.paste:
+                // Keeps focus, as the user usually goes on writing after a paste.
+                pastePlainText(start, end);
+                return true;
         }
         return super.onTextContextMenuItem(id);
     }
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Read the system clipboard as plain text
+     *
+     * Several items are joined with line breaks, as in the default paste handling. The result is
+     * empty when the clipboard holds no text.
+     */
+    private String getPrimaryClipPlainText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        List<String> itemTexts = new ArrayList<String>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText != null) {
+                // toString leaves all spans behind without changing the clip's own text.
+                itemTexts.add(removeZeroWidthSpaces(itemText.toString()));
+            }
+        }
+        return TextUtils.join("\n", itemTexts);
+    }
+
+    /**
      * Clears focus from view to trigger softkeyboard to close
      */
     private void unfocus() {
@@ -99,16 +131,45 @@
     }
 
     /**
+     * Replace a range with the plain text from the system clipboard
+     *
+     * Does nothing when there is no text to paste, so a selection is not deleted by accident.
+     */
+    private void pastePlainText(int start, int end) {
+        String text = getPrimaryClipPlainText();
+        if (text.length() == 0) {
+            return;
+        }
+        beginBatchEdit();
+        try {
+            // With the cursor at the end of the range before the replacement, it ends up behind
+            // the pasted text even if an input filter shortens that text.
+            setSelection(end);
+            getText().replace(start, end, text);
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    /**
      * Converts a selection range to plaintext (strips spans, etc.)
      */
     private CharSequence getPlainText(int start, int end) {
         CharSequence filteredText = stripSpans(getText().subSequence(start, end));
-        // The zero-width space character U+200B is removed from the copied text.
-        return filteredText.toString().replace("\u200B","");
+        return removeZeroWidthSpaces(filteredText.toString());
+    }
+
+    /**
+     * Remove the zero-width space character U+200B from copied or pasted text
+     */
+    private String removeZeroWidthSpaces(String text) {
+        return text.replace("\u200B", "");
     }
 
     /**
      * Remove the suggestion and clickable smiley spans from a Spanned CharSequence
+     *
+     * A Spannable is changed in place, so pass a copy and never the text of a clip.
      */
     private CharSequence stripSpans(CharSequence text) {
         if (text instanceof Spanned) {
